A sign request keeps its challenge only as an encoded string, so anyone holding the raw challenge bytes has to base64-encode them by hand. They must also pick the right web-safe, unpadded variant, and the same is true when reading the bytes back. I want a supported way to build a request from raw challenge bytes and to get the decoded bytes back. That keeps callers from producing challenges the other side cannot match.

Today the only public ways to set the challenge are the three-argument constructor and fromJson. Both take the challenge as an opaque string and store it unchanged. getChallenge hands back that same string. The class never decides how a challenge is encoded, but in U2F the challenge travels as web-safe base64 without padding or line breaks. Every caller that starts from random bytes has to repeat that encoding choice. If one uses the default Base64 flags, it gets '+', '/' and trailing '=' characters. The other side, which expects the web-safe form, would then reject or mismatch the request.

I want two small additions that both work on this field. The first is a static factory that takes a KeyHandle, a raw byte[] challenge and an app id. It encodes the bytes with flag 11 (URL_SAFE | NO_WRAP | NO_PADDING) and delegates to the existing constructor, so the Preconditions check on the key handle still applies. The second is getChallengeBytes, which decodes the stored string with the same flags. I choose a static factory over a constructor overload on purpose. A SignRequest(KeyHandle, byte[], String) constructor would make any call that passes null literals for the challenge ambiguous between String and byte[]. Such calls are probably already in the program, so the overload would break compilation for code that works today.

Edge cases: a null byte array should leave the challenge null, just as the constructor does. toJson would then still leave out the key, so the factory adds no new JSON shape. getChallengeBytes returns null when no challenge is set instead of throwing. A challenge set through fromJson or the string constructor may not be valid base64. In that case Base64.decode throws IllegalArgumentException, and I document this rather than swallowing it, because a silently empty challenge would be worse. Decoding ignores NO_WRAP and NO_PADDING and uses only URL_SAFE. Android's decoder accepts input without padding, so strings produced by the factory round-trip. Nothing about the JSON or parcel format changes. equals and hashCode keep comparing the stored string, so two requests built from the same bytes are equal.

For example, the bytes {0x01, 0x02, 0x03} encode to "AQID". Today a caller must produce that string itself. With the factory, fromChallengeBytes(kh, those bytes, null) stores "AQID", and getChallengeBytes returns the three bytes again. The bytes {(byte) 0xfb, (byte) 0xff} show why the flags matter. Default encoding would give "+/8=" followed by a newline, while flag 11 gives "-_8". Today nothing stops a caller from storing "+/8=". With the factory the stored challenge is "-_8", and decoding it yields 0xfb, 0xff.

A test should build a request from bytes containing 0xfb and 0xff and assert that getChallenge is "-_8". It should also check that getChallengeBytes returns the original array and that a null array gives a null challenge. Finally, getChallengeBytes should return null for a request built with only a key handle.

@@ -40,6 +40,16 @@
         KeyHandle keyHandle = KeyHandle.fromJson(json);
         String appId = json.has("appId") ? json.getString("appId") : null;
         return new SignRequest(keyHandle, challenge, appId);
+    }
+
+    /**
+     * Builds a request from a raw challenge, encoding it as web-safe base64 without padding or
+     * line breaks. A null challenge leaves the challenge unset, as the constructor does.
+     */
+    public static SignRequest fromChallengeBytes(KeyHandle keyHandle, byte[] challenge, String appId) {
+        // 11 = URL_SAFE | NO_WRAP | NO_PADDING
+        String encoded = challenge == null ? null : Base64.encodeToString(challenge, 11);
+        return new SignRequest(keyHandle, encoded, appId);
     }
 
     public JSONObject toJson() {
@@ -172,6 +182,18 @@
         return this.challenge;
     }
 
+    /**
+     * Returns the challenge decoded from web-safe base64, or null when no challenge is set.
+     * Throws IllegalArgumentException if the stored challenge is not valid base64.
+     */
+    public byte[] getChallengeBytes() {
+        if (this.challenge == null) {
+            return null;
+        }
+        // 11 = URL_SAFE | NO_WRAP | NO_PADDING; decoding only looks at URL_SAFE.
+        return Base64.decode(this.challenge, 11);
+    }
+
     public String getAppId() {
         return this.appId;
     }
